A rule in the state machine DSL takes exactly one condition. A condition can list alternative states, but when two different events should trigger the same action, the whole `exec` or `execAndSet` call has to be written twice. The copies can drift apart, and an inline lambda has to be repeated or pulled out first.

Let one call of either function accept several alternative conditions, written readably in the DSL's own style. Each alternative must keep its own event, data and states, and behave as if it were registered separately, in the written order. Existing single-condition rules must keep working unchanged.

Both registration functions, `execAndSet` and `exec`, take a single `Condition` and an action. The class comment shows what one condition can express: an event, optionally with data, followed by alternative states such as `+ STATE_A + STATE_B`. So there is an "or" for states but none for events. As soon as two events lead to the same reaction, the only way to say so is two complete calls. With a lambda as the action that means duplicating the body or moving it into a variable first, and nothing ties the two rules together afterwards.

The tempting shortcut is to put a second event into the existing element list. `Condition.plus` for a group shows how that would look: it builds a new `Condition` from `elements` plus one more `ComboElement`. I don't want that. The list is flat, so with `EVENT_A` in `STATE_A` and `EVENT_B` in `STATE_B` nothing would record which state belongs to which event. The code that matches conditions probably also expects one event per list, and changing what a condition means would reach well beyond this interface. Keeping whole conditions side by side avoids both problems.

So I give each function an overload taking a `List<Condition>`, which calls the single-condition version once per entry. They have bodies in the interface, so whatever implements `MachineDsl` needs no new code, and the meaning is exactly that of the separate calls. A vararg would be the other obvious form, but callers pass action objects positionally, for example `receiver.exec(+OutstreamState.MEDIA_ENDED, EndedCoroutine(this@TransitionBuilder))`. After a vararg such an argument would have to be named; only a lambda outside the parentheses would escape that. A list in the first position keeps the call in its familiar form.

To make the list pleasant to write I add an infix `or`. It fits the DSL because a named infix function binds more loosely than `+` and `*`, so `+EVENT_A + STATE_A or +EVENT_B * DataType` groups as two complete conditions without parentheses. It needs two variants: one joining two conditions into a list, and one appending a further condition to such a list, so that chains of three or more work from left to right. The loose binding also means that a state after the last event belongs only to that last condition, which deserves a sentence in the comment.

Take `exec(+EVENT_A + STATE_A or +EVENT_B * DataType) { ... }`. At present this doesn't compile, since there is no `or` for conditions. With the new functions the argument is a list of two conditions, the first holding `EVENT_A` and `STATE_A`, the second holding `EVENT_B` with `DataType`, and `exec` is called for the first and then for the second with the same action. By contrast, `exec(+EVENT_A + STATE_A) { ... }` has a `Condition` as its argument, so it still resolves to the existing function and gives one registration.

There are two consequences to be open about. If two alternatives can hold at the same time, the action probably runs once for each, just as two separate rules would; I document the equivalence instead of trying to remove overlaps. Also, one action object now serves all the alternatives, so an action that keeps fields of its own shares them between the rules. An empty list simply registers nothing, which follows naturally from the loop and needs no special case.

A test can use a small recording implementation of the interface. It should pin down that two and three joined conditions arrive as two and three single registrations in written order, with the same action instance each time, for both `exec` and `execAndSet`. It should also check that a state written after the second event doesn't appear in the first condition, and that a plain single condition is still registered exactly once.

@@ -13,6 +13,9 @@
 /**
  * DSL to register the rules of a state machine, e.g.
  * `execAndSet(+EVENT * DataType + STATE_A + STATE_B) { scope -> NEXT_STATE }`.
+ *
+ * Rules with the same action can share one call, their conditions are joined by `or`, e.g.
+ * `exec(+EVENT_A + STATE_A or +EVENT_B * DataType) { scope -> doSomething() }`.
  */
 interface MachineDsl {
 
@@ -22,9 +25,25 @@
     fun execAndSet(condition: Condition, action: suspend (ExecutorScope) -> IActionResult?)
 
     /**
+     * Registers [action] for each of the alternative [conditions], in their order.
+     * This equals one call per condition with the same [action]; its result becomes the next state.
+     */
+    fun execAndSet(conditions: List<Condition>, action: suspend (ExecutorScope) -> IActionResult?) {
+        conditions.forEach { condition -> execAndSet(condition, action) }
+    }
+
+    /**
      * Registers [action] for [condition]; its result is ignored.
      */
     fun exec(condition: Condition, action: suspend (ExecutorScope) -> Unit)
+
+    /**
+     * Registers [action] for each of the alternative [conditions], in their order.
+     * This equals one call per condition with the same [action]; its result is ignored.
+     */
+    fun exec(conditions: List<Condition>, action: suspend (ExecutorScope) -> Unit) {
+        conditions.forEach { condition -> exec(condition, action) }
+    }
 
     /**
      * Forgets the state changes recorded so far ([ExecutorScope.previousChanges]).
@@ -59,6 +78,19 @@
     operator fun Condition.plus(group: StateGroup<*>): Condition = Condition(elements + ComboElement(group))
 
     /**
+     * Joins two complete conditions as alternatives for one action.
+     *
+     * `or` binds weaker than `+` and `*`, so each side keeps its own event, data and states:
+     * in `+EVENT_A or +EVENT_B + STATE` the state belongs to `EVENT_B` only.
+     */
+    infix fun Condition.or(condition: Condition): List<Condition> = listOf(this, condition)
+
+    /**
+     * Adds a further alternative to conditions that are already joined by `or`.
+     */
+    infix fun List<Condition>.or(condition: Condition): List<Condition> = this + condition
+
+    /**
      * A state with data (as a result or a condition part).
      */
     operator fun State.times(data: IDataElement?): ComboElement = ComboElement(this, data)
